The metal detector tests only ever search a target once. Nothing checks that a second search of the same bound player takes one more item from a slot that still holds metal, or that searching an already disarmed mob finds nothing and drops nothing more.

In the bound-player test, Steve holds 3 ingots, 2 leads and an iron helmet, and one click with the detector leaves 2 ingots and 2 leads. The dropped list becomes the ingot followed by the helmet. In the mob test, one click on the stunned zombie drops its iron sword and empties its main hand. Each search stops there. So the per-slot rule is only seen on a full inventory. A search that took a whole stack, took nothing from a slot after its first item, or took an item again from a slot that is already empty would pass both tests unnoticed.

I sharpen both tests by searching again, rather than writing a separate repeat-search test. The setup already in place is what gives the second click a known starting point. The bound Steve still has metal left in slot 3. The zombie has had its only metal item removed.

For Steve, the second click should leave 1 ingot in slot 3, keep the 2 leads, and leave the head slot empty, so only one more ingot drops. The world then holds three item entities, and two of them are ingots. I count by type instead of comparing an ordered list, because the order in which the world returns entities after two searches is not something the tests should depend on. The action bar should again report "извлёк". For the zombie, a second click should report "не найдено", and the dropped list should stay exactly the single iron sword.

For Steve, one click gives ingots 3 → 2 with the helmet dropped. A second click gives 2 → 1, and the helmet stays gone. The zombie's second click changes nothing in the world. No tick runs between the clicks, so the zombie's 5-second stun and Steve's binding still hold when the extra searches happen. The head-slot check uses the library's getItemBySlot, the counterpart of the setItemSlot call the test already makes, so no new import is needed. No existing assertion changes.

@@ -77,6 +77,16 @@
         assertTrue(last(admin.actionBar).contains("извлёк"));
         // Clicking the bound Steve with the detector must not also start an unbinding session.
         assertFalse(UnbindProcessHandler.ACTIVE_SESSIONS.containsKey(admin.getUUID()));
+
+        // A second search takes one more ingot. The helmet slot is already empty, so only the
+        // ingot drops this time, and the leads still stay.
+        admin.interactOn(steve);
+        assertTrue(steve.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(1, steve.getInventory().getItem(3).getCount());
+        assertEquals(2, steve.getInventory().getItem(4).getCount());
+        assertEquals(3, dropped().size());
+        assertEquals(2, dropped().stream().filter(Items.IRON_INGOT::equals).count());
+        assertTrue(last(admin.actionBar).contains("извлёк"));
     }
 
     @Test
@@ -98,6 +108,11 @@
         admin.interactOn(zombie);
         assertEquals(List.of(Items.IRON_SWORD), dropped());
         assertTrue(zombie.getMainHandItem().isEmpty());
+
+        // Searching the disarmed zombie again finds nothing and drops nothing more.
+        admin.interactOn(zombie);
+        assertTrue(last(admin.actionBar).contains("не найдено"));
+        assertEquals(List.of(Items.IRON_SWORD), dropped());
     }
 
     @Test
